The airport services screen always opens at the top of its list. A caller can only hand over the banner, so an entry point that is about one particular service, such as dining or the lounge, leaves the user to scroll past the header and look for it. Let callers optionally say which service type they are interested in, and have the screen open with that entry, lounge included, brought into view. If no type is given, or the banner has no such service, the screen should open at the top as it does today. Existing callers must keep working unchanged.

Today start takes a context and an FtBannerDetailsEntity, and the only extra it writes is "banner_details". Nothing in the intent can express interest in one service. On the receiving side, the set-up of the RecyclerView ends with the assignment of the adapter, and no scroll request follows it. The list therefore opens on its header whatever the reason for launching the screen.

The missing information has to come from the caller, so start gets a third parameter, focusedServiceType, which defaults to null. The service type is the right key because the screen already tells its entries apart by type, and a caller should not have to know the order in which a banner happens to list them. A raw list index would be fragile for the same reason, and it would also oblige callers to know that a header comes first. I write the type as a second extra under a private constant, which both start and initView use, so the two sides cannot drift apart.

There is a Java caller that uses start with two arguments, and Java does not see Kotlin default values. Marking start with @JvmOverloads next to @JvmStatic keeps the two-argument static method available, so that call compiles as before and simply carries a null type. Reading the extra then returns null as well, which means that nothing is scrolled.

The other approach I consider is to launch the matching service screen straight away. That would be a larger promise: the user would skip the services list, and the launch would have to be kept from repeating when the activity is recreated from the same intent. Scrolling has no such side effect. On recreation the extra is still in the intent, so the list is probably positioned on the requested entry again, which I find acceptable for a request that belongs to the launch.

The delicate part is turning a type into a layout position. The adapter's data holds only the ordinary entries, while the header occupies layout position 0, so an entry at data index n sits at position n + 1. The lounge is not in that data at all, because it is shown as a footer. It needs its own branch, which compares the requested type with the type of loungeServiceEntity and answers with the data size plus 1. I put this into a helper, findServicePosition, which returns RecyclerView.NO_POSITION when there is nothing to scroll to.

Take a banner with the types "100", "97", "98" and "99", in that order, where "99" is the lounge. Under the present lines there is no way to ask for "98", and the screen starts at position 0. Under the new lines a request for "98" finds data index 2 and yields position 3, and a request for "99" yields 3 + 1, which is position 4. A request for "55" matches neither the data nor the lounge, so the result is NO_POSITION and the list stays at the header.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only moves the list far enough to make the item visible, which would leave an entry from further down at the bottom edge. With the offset variant the entry goes to the top of the list, unless too little content follows it, in which case the list stops at its end. The call comes after the adapter assignment, so the existing comment that calls this the closing assignment needs a small correction.

A test should pin down the positions: the first ordinary entry gives 1, the lounge gives the number of ordinary entries plus 1, and both an unknown type and a missing type give no scroll. The case of "99" requested from a banner without a lounge belongs there too, since loungeServiceEntity is then null and the request must fall through to NO_POSITION. It is also worth checking that the two-argument start still opens the screen at the header.

@@ -5,7 +5,8 @@
  * initView then moves the type "99" entry out of the list and builds the adapter with a header
  * and, when that entry exists, a lounge footer. Header and footer are inflated by their own
  * helpers. Their click handlers both consult one ClickGuard held in the companion object, so every
- * instance of the activity shares it.
+ * instance of the activity shares it. A caller may also pass start a service type, in which case
+ * initView scrolls the list to the entry of that type once the adapter is set.
  */
 package com.lantavo.en.latam.activity.airportservice
 
@@ -110,7 +111,7 @@
             }
 
             // The adapter is stored in the field here, before the RecyclerView receives it on the
-            // closing assignment.
+            // assignment that follows this block.
             this@AirportServicesActivity.adapter = AirportServicesAdapter(initializeServiceListView()).apply {
                 // 添加头部视图
                 addHeaderView(
@@ -151,7 +152,37 @@
                 }
             }
             adapter = this@AirportServicesActivity.adapter
-        }
+
+            // Without a requested type, or with one the banner does not contain, the list stays
+            // at the header.
+            val focusedPosition = findServicePosition(
+                intent.getStringExtra(EXTRA_FOCUSED_SERVICE_TYPE),
+                loungeServiceEntity
+            )
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(focusedPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the layout position of the first entry with the given type, or NO_POSITION if there
+     * is none. The header takes position 0, so entries start at 1 and the lounge footer comes
+     * right after the last of them.
+     */
+    private fun findServicePosition(
+        serviceType: String?,
+        loungeServiceEntity: AirportServiceEntity?
+    ): Int {
+        if (serviceType == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val services = adapter!!.data
+        if (serviceType == loungeServiceEntity?.type) {
+            return services.size + 1
+        }
+        val index = services.indexOfFirst { (it as AirportServiceEntity).type == serviceType }
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
     }
 
     /**
@@ -266,16 +297,21 @@
         // 点击事件拦截器
         private var clickGuard: ClickGuard? = null
 
+        private const val EXTRA_FOCUSED_SERVICE_TYPE = "focused_service_type"
+
         /**
          * Writes the banner under the same extra key that initView reads; a null banner is still
-         * put into the intent.
+         * put into the intent. If focusedServiceType is given, the screen opens scrolled to the
+         * service of that type.
          */
         @JvmStatic
-        fun start(context: Context, bannerDetails: FtBannerDetailsEntity?) {
+        @JvmOverloads
+        fun start(context: Context, bannerDetails: FtBannerDetailsEntity?, focusedServiceType: String? = null) {
             context.apply {
                 startActivity(
                     Intent(this, AirportServicesActivity::class.java)
                         .putExtra("banner_details", bannerDetails)
+                        .putExtra(EXTRA_FOCUSED_SERVICE_TYPE, focusedServiceType)
                 )
             }
         }
